The floating panel can end up partly or wholly off the display. Whatever position comes in through show or the drag updates is stored and applied exactly as given. Nothing keeps it within the screen, and nothing reacts when the panel grows on expand or the display changes size.

Dragging past an edge should stop the panel at that edge. Expanding near an edge, or rotating, should push it back on screen. Integrators should be able to switch this off or keep a gap from the edges. Otherwise users lose the assistant panel, or it feels stuck when dragged back.

Today the window stores whatever coordinates it is handed. show copies x and y straight into the LayoutParams after turning NO_GRAVITY into TOP|LEFT. update(x, y, width, height, force) compares the incoming x and y with p.x and p.y and writes them when they differ. onProgress forwards the content view's numbers to that update unchanged. The content view drives drags by calling onProgress(startX + dx, startY + dy, -1, -1) on every move, so the stored position follows the finger without limit.

Nothing anywhere in the class knows how big the display is or how big the window is. Two things go wrong because of that.

First, a drag past an edge either pushes the panel partly off screen, or, because clippingEnabled leaves FLAG_LAYOUT_NO_LIMITS off, the system probably pins the visible window while p.x keeps growing. In the second case, dragging back has a dead zone: the window does not move until the stored x comes back into range.

Second, the panel changes size on its own. The content view expands and collapses it, and with WRAP_CONTENT the window simply grows. A collapsed panel parked near the right edge can therefore spill off screen when it expands, and nothing moves it. Rotation shrinks the usable width the same way.

The fix belongs in this class rather than in the content view. This class is the one that owns the LayoutParams, the gravity and the WindowManager. Clamping in the content view would only cover drags, not show, expand or rotation, and it would have to duplicate the gravity handling.

I want one small piece of arithmetic and three places that use it. clampAxis takes an offset, the window size along that axis, the display size, and the gravity along that axis. It computes the free room as the display size minus the window size minus twice a margin, with a floor of 0.

For LEFT/RIGHT or TOP/BOTTOM gravity, the offset is a distance from an edge, so it is held between margin and margin plus room. For CENTER_HORIZONTAL or CENTER_VERTICAL, the offset is from the centre, so it is held between minus half the room and half the room. Any other gravity, such as FILL, is left alone, because there is no clear meaning to clamp.

If either the display size or the window size is not yet known, meaning 0 or less, the offset passes through untouched. That way a failed lookup never collapses the window to a corner.

Sizes come from the params when they are exact. MATCH_PARENT counts as the full display. For WRAP_CONTENT I use the content view's measured size. That works because the content view is the window's root: every traversal measures it, so after layout its measured size is the real window size.

Before the first addView there is no measure yet. So show measures the content against the display with AT_MOST specs first, then clamps. I considered preferring getWidth, but after a dismiss it keeps the stale size from the previous show, while a fresh measure reflects the content as it is now.

The display size comes from the default display's metrics, refreshed on each use. That is cheap, and it means rotation is picked up without any extra hook. The metrics are probably the app-usable area, which is what I want.

For changes the class does not cause itself, such as expand, collapse and rotation, I install a global layout listener on the attached view after addView. It re-clamps and calls updateViewLayout only if the position actually changed. That condition matters: the updateViewLayout triggers another layout, and the second pass finds nothing to move, so there is no loop.

Adding the listener right after addView is fine even before the view is attached, because the view's floating observer is merged on attach. Removal has to happen before removeViewImmediate, while the observer is still the live one. So dismiss detaches the listener right after clearing showing, before the try. I guard with isAlive and use removeGlobalOnLayoutListener, which exists on every API level, with a deprecation suppression.

In update I clamp right before the x/y comparison. By then the new width and height have been written into p, so a resize plus move in one call is clamped against the new size. The existing comparisons then decide whether to relayout, so force and the animation and flag checks behave as before.

The behaviour is on by default, because the point is to stop the panel getting lost. setKeepInsideScreen and setScreenMargin let callers turn it off or keep a gap. Turning it on, or changing the margin, while showing moves the window at once. A negative margin is treated as 0.

Here is a concrete drag. Take a 1080 by 1920 display, a 200 by 200 panel at TOP|LEFT and margin 0, and the content view reports onProgress(1000, 500, -1, -1). Today p.x becomes 1000 and the panel's right 120 pixels run past the edge. With the change, the room is 880, so p.x becomes 880.

Continue that drag to 1300 and then back to 950. Today nothing visibly moves, because p.x stays out of range. With the change, p.x stays at 880 throughout, and the panel moves as soon as the finger asks for less than 880. A request of -150 becomes 0, and with margin 16 the range is 16 to 864.

For the expand case, a 100 wide panel at x 960 fits, since 960 is at most 980. Expanding it to 400 wide shrinks the room to 680, so the layout listener moves it to x 680. Collapsing afterwards leaves it at 680; I do not try to remember the old spot.

For show with NO_GRAVITY, 0 and 960, on a 1080-high display with a 300-high panel, y becomes 780. On a display at least 1260 high it stays at 960. The comment in show that promises 960 pixels down needs mending, as do the class header, the update doc and its worked example, and the onProgress doc.

Callers notice one difference: positions they pass can come back changed in the params. The content view's drag math probably reads its start position from somewhere; that still has to be checked. If it reads from the params it stays consistent, and if it keeps its own raw numbers the clamped window simply holds the edge, which is the intent.

Measuring a content view with no layout params of its own should be harmless, but it is worth confirming with the real content.

Tests should pin down several things. clampAxis for edge, centre and unclamped gravities, for a window larger than the display, and for unknown sizes. That show clamps a WRAP_CONTENT panel using its measured size. That update(1000, 500, -1, -1) ends at 880 in the example above. That a growing panel is moved by the listener exactly once. And that dismiss leaves no listener behind, so a second show installs a fresh one.

@@ -4,17 +4,21 @@
  * and the flag booleans and adds the view. The update overloads rewrite those params in place and
  * call updateViewLayout only when something changed. dismiss removes the view and notifies the
  * content view. As a ProgressListener it lets the content view resize and move the window and
- * toggle focus on expand and collapse. A content view must be supplied before show, and updates
- * only act while showing.
+ * toggle focus on expand and collapse. Unless turned off, every position given to show and update
+ * is held inside the display, and a relayout that changes the content or display size moves the
+ * window back inside. A content view must be supplied before show, and updates only act while
+ * showing.
  */
 package cn.m4399.operate.control.popwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.m4399.operate.ui.widget.SDKPopContentView;
@@ -68,6 +72,26 @@
      */
     private int animationStyle = -1;
 
+    /**
+     * When true, every position given to show or update is pulled back so the whole window stays
+     * inside the display; false keeps the coordinates exactly as given.
+     */
+    private boolean keepInsideScreen = true;
+    /**
+     * Gap in pixels kept between the window and the display edges while keepInsideScreen is on.
+     */
+    private int screenMargin = 0;
+    /**
+     * Display size read by refreshScreenSize; while it is 0 no clamping happens.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Installed on the attached view while showing, so a change in the content's size or in the
+     * display size moves the window back inside the display.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public AssistPopupWindow(View contentView, int width, int height) {
         this(contentView, width, height, false);
     }
@@ -123,6 +147,29 @@
         this.outsideTouchable = touchable;
     }
 
+    /**
+     * On by default. While on, show, update and every relayout of the content move the window
+     * back inside the display; turning it on while showing moves the window at once. Turning it
+     * off leaves the current position alone and stops further correction.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        moveInsideScreen();
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * Gap in pixels left between the window and each display edge; negative values count as 0.
+     * Applied at once while showing.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+        moveInsideScreen();
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -147,7 +194,8 @@
         attachContent(p);
 
         // NO_GRAVITY becomes TOP|LEFT, so x and y are offsets of the top-left corner; show(token,
-        // NO_GRAVITY, 0, 960) puts it at the left edge, 960 px down.
+        // NO_GRAVITY, 0, 960) puts it at the left edge, 960 px down when the window fits there,
+        // and otherwise higher so its bottom stays inside the display.
         if (gravity == Gravity.NO_GRAVITY) {
             gravity = Gravity.TOP | Gravity.LEFT;
         }
@@ -166,7 +214,15 @@
             p.width = fixedWidth;
         }
 
+        // The content is measured first so a WRAP_CONTENT window has a size to keep inside the
+        // display.
+        if (keepInsideScreen) {
+            measureContent();
+            keepInside(p);
+        }
+
         addToWindow(p);
+        watchLayout();
     }
 
     /**
@@ -282,6 +338,8 @@
         }
 
         showing = false;
+        // Detached while the view is still in its window, so the listener leaves the live observer.
+        stopWatchingLayout();
 
         try {
             // removeViewImmediate removes the window synchronously, before dismiss returns.
@@ -334,7 +392,8 @@
 
     /**
      * A width or height of -1 leaves that dimension alone. Values stored while hidden are replaced
-     * by the requested size at the next show.
+     * by the requested size at the next show. While keepInsideScreen is on, x and y are first
+     * pulled back so the window, at its new size, stays inside the display.
      */
     public void update(int x, int y, int width, int height, boolean force) {
         if (width != -1) {
@@ -356,7 +415,8 @@
         boolean update = force;
 
         // With fixedWidth at 0 this is layoutWidth. Example: update(0, 500, 300, -1) on a window
-        // 200 wide at y 400 sets width 300, keeps the height, moves y to 500 and relays out once.
+        // 200 wide at y 400 sets width 300, keeps the height, moves y to 500 and relays out once,
+        // as long as the display has room for it there.
         int finalWidth = fixedWidth < 0 ? fixedWidth : this.layoutWidth;
         if (width != -1 && p.width != finalWidth) {
             this.layoutWidth = finalWidth;
@@ -371,6 +431,14 @@
             update = true;
         }
 
+        // The requested position is pulled back inside the display, using the width and height
+        // settled above, before it is compared with the current one.
+        if (keepInsideScreen) {
+            refreshScreenSize();
+            x = insideX(p, x);
+            y = insideY(p, y);
+        }
+
         if (p.x != x) {
             p.x = x;
             update = true;
@@ -400,7 +468,9 @@
     }
 
     /**
-     * Forwards the size and position reported by the content view straight to the window.
+     * Forwards the size and position reported by the content view to the window; while
+     * keepInsideScreen is on the position is held inside the display, so a drag past an edge
+     * stops at that edge.
      */
     @Override
     public void onProgress(int x, int y, int width, int height) {
@@ -428,4 +498,153 @@
         FtnnLog.d("FTPopWindow", "onCollapseView");
     }
 
+    /**
+     * Reads the usable size of the default display, used as the bounds for clamping.
+     */
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Measures the content against the display before it has a window, so a WRAP_CONTENT size is
+     * known for the first clamp in show.
+     */
+    private void measureContent() {
+        refreshScreenSize();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Exact sizes come from the params, MATCH_PARENT is the whole display, and WRAP_CONTENT uses
+     * the content's last measured size, which is the window size once it has been laid out.
+     */
+    private int windowWidth(WindowManager.LayoutParams p) {
+        if (p.width >= 0) {
+            return p.width;
+        }
+
+        if (p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+
+        return contentView.getMeasuredWidth();
+    }
+
+    private int windowHeight(WindowManager.LayoutParams p) {
+        if (p.height >= 0) {
+            return p.height;
+        }
+
+        if (p.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+
+        return contentView.getMeasuredHeight();
+    }
+
+    private int insideX(WindowManager.LayoutParams p, int x) {
+        return clampAxis(x, windowWidth(p), screenWidth,
+                p.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private int insideY(WindowManager.LayoutParams p, int y) {
+        return clampAxis(y, windowHeight(p), screenHeight,
+                p.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Edge gravities hold the offset between the margin and the last position that still fits;
+     * centre gravity holds it within half the free room either way. Other gravities, or an
+     * unknown size, leave the offset as given. A window larger than the display sits at the margin.
+     */
+    private int clampAxis(int offset, int size, int screenSize, int axisGravity,
+                          int startGravity, int endGravity, int centerGravity) {
+        if (screenSize <= 0 || size <= 0) {
+            return offset;
+        }
+
+        int room = Math.max(0, screenSize - size - 2 * screenMargin);
+        int min;
+        int max;
+        if (axisGravity == startGravity || axisGravity == endGravity) {
+            min = screenMargin;
+            max = screenMargin + room;
+        } else if (axisGravity == centerGravity) {
+            min = -(room / 2);
+            max = room / 2;
+        } else {
+            return offset;
+        }
+
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Moves p inside the display using the last read display size; returns whether it moved.
+     */
+    private boolean keepInside(WindowManager.LayoutParams p) {
+        int x = insideX(p, p.x);
+        int y = insideY(p, p.y);
+        if (x == p.x && y == p.y) {
+            return false;
+        }
+
+        p.x = x;
+        p.y = y;
+        return true;
+    }
+
+    /**
+     * Re-clamps the live window and relays it out only when the position changed, so the layout
+     * it triggers finds nothing left to move.
+     */
+    private void moveInsideScreen() {
+        if (!keepInsideScreen || !isShowing() || attachedView == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) attachedView
+                .getLayoutParams();
+        refreshScreenSize();
+        if (keepInside(p)) {
+            windowManager.updateViewLayout(attachedView, p);
+        }
+    }
+
+    private void watchLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveInsideScreen();
+            }
+        };
+        attachedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (layoutListener != null && attachedView != null) {
+            ViewTreeObserver observer = attachedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
 }
